The phone call control bar places at most five buttons from its dynamic set in the row. The limit is hard-coded behind a TODO. Any further visible functions get built and get a click listener, but the user can never reach them. A call with seven visible functions loses two of them.

The row should page through all of its buttons when they do not fit, with a control to step to the next page. Callers should be able to set the row's capacity. Buttons created after the click listener is set should also respond to taps.

Today `rebuild()` clears `dynamic_row` on the UI thread and walks `visibleButtonsMap`. For each button it sets the tag to the function code, then adds the button only while `buttonCount < 5`. The comment above that test already admits the consequence. With seven map entries, two buttons stay in the map and still get the click listener, but they are never shown. The TODO above `buttonCount` says the same about the constant. Those functions exist in the call but have no way onto the screen.

A second, smaller gap belongs to the same feature. `setOnClickListener` loops over whatever sits in `visibleButtonsMap` at that moment. Any button that `setButton` creates afterwards has no listener, and the comment in `setOnClickListener` says so. Once the row starts swapping buttons in and out as pages change, the set of buttons a user can reach depends on that listener being present everywhere. A button that shows up on some page but ignores taps would be as bad as one that never shows.

I considered the alternatives the code suggests. Raising the constant only moves the cliff. With `params.weight = 2` on every child and `MATCH_PARENT` width, each extra button squeezes the others, and the row is sized for a handful of icons. Building a second row on the fly would mean reaching into the parent of `dynamic_row`, whose layout type I would have to check first. It would also change the height of the whole control bar during a call. Paging keeps the row's footprint exactly as it is and only changes which buttons occupy it. That makes it the least disruptive way to make every function reachable.

The design keeps a capacity, `maxRowButtons`, defaulting to 5 so nothing changes for the common case. It also keeps a `currentPage` index. When the number of buttons fits within the capacity, the row behaves as today: every button is added and `currentPage` is reset to 0. When there are more buttons, one slot is given up to a "more" button. The remaining `maxRowButtons - 1` slots show a window of the buttons in the map's iteration order. Tapping "more" increments the page and calls `rebuild()` again. The rebuild wraps the page back to 0 once it runs past the last page, so the control cycles.

The "more" button is created in `initView` as a plain `ImageButton` using the platform drawable `android.R.drawable.ic_menu_more`. That avoids any new resource. It gets a literal content description for accessibility. It must exist before `super.initView(...)` because `rebuild()` is called right after. When the constructor already runs on the UI thread, `runOnUiThread` probably executes the runnable immediately. I deliberately do not tag it and do not hand it the shared listener. The fragment's listener probably dispatches on the integer tag, as the fixed tags 9 and 14 and the function-code tags suggest. An untagged view reaching that dispatcher could be misread. The "more" button gets its own listener that only calls `showNextPage()`.

Inside `rebuild()` I first collect the buttons into a list while keeping the existing tagging step unchanged. Paging needs indexed access: start at `currentPage * perPage` and stop at `Math.min(start + perPage, total)`. A key set gives no indexed access, so I take a snapshot list. The page count is `(total + perPage - 1) / perPage`, the usual ceiling division. `removeAllViews()` already runs first, so buttons from the previous page are detached before the new window is added. No view is added twice. Buttons not on the current page stay in the map, detached, with their listener intact.

Example: seven map entries with the default capacity of 5. Today, entries 0 through 4 appear and 5 and 6 are unreachable. With the new lines, `perPage` is 4 and `pageCount` is 2. Page 0 shows entries 0 to 3 plus "more". One tap shows entries 4 to 6 plus "more". Another tap raises `currentPage` to 2, which is not below `pageCount`, so it wraps to 0.

With exactly five entries, `total <= maxRowButtons` holds. All five appear and no "more" button is shown, identical to today. Four entries behave the same way.

The capacity needs a setter that callers must call by name: `setMaxRowButtons(int)`. It resets the page to 0 and rebuilds. A capacity below 2 would leave zero slots per page once the "more" button takes one, and the page-count division would then divide by zero. So the setter rejects such values with an `IllegalArgumentException` instead of failing inside the UI runnable. A capacity of 2 is legitimate: one function per page plus "more".

For the listener gap, `setOnClickListener` now stores the listener in a field before doing what it did before. `setButton` applies the stored listener to each new button right after putting it in `visibleButtonsMap`. During construction the field is still null, so the buttons made from `super.initView` get nothing there. That is the same as today, and they still receive the listener when the fragment calls `setOnClickListener`. Buttons the base class creates later, probably when the visible function set changes, pick it up automatically. The comment in `setOnClickListener` that warned about this becomes false and is rewritten. The class header comment, which states that requirement, is updated too.

Some edge cases. The last page can hold fewer buttons than `perPage`. The weights then spread those buttons plus "more" across the full width, which looks acceptable and matches how the row already behaves with few buttons. If buttons are removed from the map while a later page is shown, the next `rebuild()` wraps an out-of-range `currentPage` back to 0 rather than showing an empty window. `currentPage` is touched from the UI thread in the runnable and in the "more" click. The setter could run elsewhere, but it ends in `rebuild()`, which posts to the UI thread anyway.

Nothing changes for the fragment's existing calls. `setTransferTalkFirst` and `enableTransferTalkFirst` are untouched, and the fixed buttons keep their tags and shared listener. The imports gain `java.util.ArrayList` and `java.util.List` for the snapshot list. The stale comment about five buttons in `rebuild()` gives way to comments describing the fit case and the paging case.

A test should pin down several things. With five or fewer entries, the row holds exactly those buttons and no "more" button. With seven entries and capacity 5, the row holds four buttons plus "more", then three plus "more" after one tap, and the first four again after a second tap. `setMaxRowButtons(1)` throws. A button added through `setButton` after `setOnClickListener` receives the listener.

@@ -3,8 +3,9 @@
  * spacers, and a dynamic row. Construction inflates the layout, tags the fixed buttons and hands
  * the visible video functions to the base class, whose setButton callback here creates one
  * CallControlGridButton per entry in visibleButtonsMap. rebuild() then refills the dynamic row
- * from that map on the UI thread. setOnClickListener must be called after the map is filled,
- * because it only reaches the buttons present at that moment.
+ * from that map on the UI thread. When the map holds more buttons than the row can take, the row
+ * shows them a page at a time and its last slot becomes a "more" button that steps to the next
+ * page. The click listener is remembered, so buttons created after setOnClickListener get it too.
  */
 package com.belrito.android.common.activity.view;
 
@@ -21,11 +22,21 @@
 
 import org.belrito.android.calling.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneCallControlGrid extends CallControlGridBase {
+
+	// How many views the dynamic row holds, including the "more" button when paging.
+	private static final int DEFAULT_MAX_ROW_BUTTONS = 5;
 
 	private View spacer_left;
 	private View spacer_right;
 	private Button btn_transfer_complete;
+	private ImageButton btn_more;
+	private int maxRowButtons = DEFAULT_MAX_ROW_BUTTONS;
+	private int currentPage = 0;
+	private OnClickListener clickListener;
 
 	public PhoneCallControlGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +60,19 @@
         btn_endcall = (ImageButton) findViewById(R.id.btn_endcall);
 		btn_endcall.setTag(Integer.valueOf(14));
 		btn_endcall.setContentDescription(context.getString(R.string.accessibility_endcall));
+
+		// The "more" button is not tagged and keeps its own listener, so the shared click listener
+		// never sees it.
+		btn_more = new ImageButton(context);
+		btn_more.setImageResource(android.R.drawable.ic_menu_more);
+		btn_more.setContentDescription("More call controls");
+		btn_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 
 		//create buttons without putting into the button map until the rebuild
 		super.initView(CallFunctionManager.getInstance().getVisibleVideoFunctions());
@@ -73,6 +97,10 @@
 			}
 			button.update(iconId, isToggle, functionId, title, description, resId);
 			visibleButtonsMap.put(key, button);
+			// Buttons created after setOnClickListener still need the shared listener.
+			if(clickListener != null) {
+				button.setOnClickListener(clickListener);
+			}
 		}
 	}
 
@@ -89,8 +117,7 @@
 				// Clearing first keeps repeated rebuilds from adding the same buttons twice.
 				dynamic_row.removeAllViews();
 
-				//TODO do not hard code 5
-				int buttonCount = 0;
+				List<CallControlGridButton> buttons = new ArrayList<CallControlGridButton>();
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				// Every added button gets the same weight, so they split the row width evenly.
@@ -104,13 +131,32 @@
 					int function = button.getFunction();
 					button.setTag(function);
 
-					// At most five buttons are placed. With seven map entries, the last two stay
-					// in the map and still get the click listener, but they are never shown.
-					if(buttonCount < 5) {
+					buttons.add(button);
+				}
+
+				int total = buttons.size();
+				if (total <= maxRowButtons) {
+					// Everything fits, so there is no paging and no "more" button.
+					currentPage = 0;
+					for (CallControlGridButton button : buttons) {
 						dynamic_row.addView(button, params);
-						buttonCount++;
 					}
-				}
+					return;
+				}
+
+				// One slot goes to the "more" button, the rest show the current page.
+				int perPage = maxRowButtons - 1;
+				int pageCount = (total + perPage - 1) / perPage;
+				if (currentPage >= pageCount) {
+					currentPage = 0;
+				}
+
+				int start = currentPage * perPage;
+				int end = Math.min(start + perPage, total);
+				for (int i = start; i < end; i++) {
+					dynamic_row.addView(buttons.get(i), params);
+				}
+				dynamic_row.addView(btn_more, params);
 
 			}
 		});
@@ -118,10 +164,11 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
+		clickListener = listener;
 		btn_transfer_complete.setOnClickListener(listener);
 		btn_endcall.setOnClickListener(listener);
 
-		// Buttons added to the map after this call receive no listener unless it is called again.
+		// Buttons added to the map after this call pick up the listener in setButton.
 		for (Integer key : visibleButtonsMap.keySet()) {
 			CallControlGridButton button = visibleButtonsMap.get(key);
 
@@ -141,4 +188,20 @@
 	public void enableTransferTalkFirst(boolean enable) {
 		btn_transfer_complete.setEnabled(enable);
 	}
+
+	public void setMaxRowButtons(int maxRowButtons) {
+		// Paging needs one slot for the "more" button and at least one for a function.
+		if (maxRowButtons < 2) {
+			throw new IllegalArgumentException("maxRowButtons must be at least 2");
+		}
+		this.maxRowButtons = maxRowButtons;
+		currentPage = 0;
+		rebuild();
+	}
+
+	private void showNextPage() {
+		// rebuild wraps back to the first page after the last one.
+		currentPage++;
+		rebuild();
+	}
 }
